Listening to a project's definitions does not end reliably. If stop is called while the query is still being opened, the query and the entry count updates start afterwards and nothing ever closes them. Calling start again without a stop leaves the earlier query running, so a previous project's rows can overwrite the current ones.

Stopping should be final at any moment: everything opened gets closed, and no list state is posted afterwards, even from work already under way. A new start should replace the listening in progress, and count updates should only touch rows belonging to the current listening.

The trouble starts with when allDefinitionsQuery gets its value. startListeningToDefinitionsChanges launches a coroutine on GlobalScope, and only inside it is the query built, given its listener, started and finally stored. stopListeningToDefinitionsChanges runs straight away on the caller's thread and can only act on what has been stored. Between the start call and the assignment there is a window in which stop has nothing to work with.

Take start("p1") followed by stop before the coroutine has run. Today allDefinitionsQuery is null, so the let block is skipped, and the observer is told to stop although it has not started. Then the coroutine runs, opens the query for "p1", stores it and starts the observer. Nobody is going to call stop a second time for that screen, so both stay alive and keep posting into definitionsState.

The second weakness is the single field. With start("a") and then start("b"), the query for "a" is overwritten by the one for "b" and can no longer be reached. Both queries share the same definitionsQueryListener, and nothing in the event tells which project it belongs to. When "a" changes later, its rows are posted over the rows of "b", and a stop only closes "b".

The third is the work already under way. onDefinitionsLiveQueryChanged launches its own coroutine, computes the state and posts it unconditionally. Even if the listener has been detached in the meantime, a computation that began just before the stop still delivers its result.

What all three have in common is that the class has no notion of which listening a piece of work belongs to. So I give each start call its own small object, ListeningSession, which owns its query, its query listener, its entry count observer and the last state it posted. The delegate keeps one activeSession, and belonging to that session is the test for whether work may continue or post.

The field is set synchronously in the start call, before the launch. That is the important ordering: a stop that follows always finds a session to end, whether or not the query exists yet. With start("p1") and an immediate stop, activeSession is null by the time the coroutine runs, the comparison with its own session fails, and it returns without opening anything.

The harder case is a stop that lands while the query is being opened. The stop swaps activeSession to null and calls release, which finds no query yet. The coroutine carries on, starts the query and the observer, and then calls attachQuery. That stores the query and checks, under the same lock, whether the session is still active. It is not, so attachQuery calls release itself. If the attach happens first, the stop finds the query instead. Either way one side closes it, and because release takes the query out of the field under the lock, only one side does.

I consider keeping the Job returned by launch and cancelling it on stop. It looks lighter, but cancellation is cooperative, and opening a storage query is probably a plain blocking call that does not react to it. The query could still be started after the cancel, and I would need the same check after opening. Moving the work to viewModelScope has the same limit, and that property is lateinit, so relying on it here could break whoever never assigns it.

Holding one lock around the whole opening would also close the window, but then stop would wait for storage, quite possibly on the main thread. So sessionLock covers only field swaps and the call to postValue, which merely hands the value over. Storage lookups, query start and query stop all happen outside it.

The observer has to move into the session too. If it stayed shared, a late clean-up for "a" would stop the observer that "b" has just started. With one per session, release can stop its own without looking at anyone else's. It may be told to stop twice, or before it has started; the present stop function already allows both, since it calls the observer unconditionally, so I expect it to tolerate that, but it is worth checking.

Count refreshes need one more correction. onEntryCountChanged reads definitionsState.value, which lags behind postValue. After switching from "a" to "b", a count change can find the rows of "a" there and post them again over the pending rows of "b". Reading the session's latestState avoids that: a fresh session has null there, so nothing happens until its first query result, and from then on the rows are its own. An Empty state still stays as it is until the next query event, as today.

Posting goes through postState, which checks activeSession, records latestState and posts in one locked step. That makes the guarantee precise: once stop has returned, no further postValue call is made for that session. A value handed over before the stop may still be dispatched on the main thread, and I think that is right, since it was valid when it was posted. I do not try to order two overlapping computations within the same session; that question exists today and is separate from ending the listening.

For callers the signatures do not change. The injection modules construct the delegate with the same arguments, and the project info view model keeps calling loadProject as it does. What a caller can notice is that a second start now replaces the first instead of running next to it, and that a result still being computed at the moment of a stop is dropped. Starting again opens a new query, whose first result should fill the list.

Tests should use a context whose coroutines can be held back. One calls start and stop before letting the coroutine run and checks that no query is requested. One calls stop from within the fake query's start and checks that the listener is removed and the query stopped exactly once. One starts "a" and then "b", fires an event through the listener of "a" and expects no posted state. A last one fires a count change after switching to "b" but before its first result, and expects the rows of "a" not to reappear.

@@ -5,7 +5,8 @@
  * definition's entry count, filtered for contractors, and posted to definitionsState. A separate
  * entry count observer, started alongside the query, refreshes the counts in rows already posted.
  * stopListeningToDefinitionsChanges is the counterpart that detaches the listener and stops both
- * the query and the observer.
+ * the query and the observer, even if the query is still being opened at that moment. Every start
+ * is a session of its own, and only the active session may post to definitionsState.
  */
 package ch.renlevio.jo.app.projectinfo
 
@@ -39,30 +40,18 @@
 ) {
 
     /**
-     * Assigned only after the coroutine launched in startListeningToDefinitionsChanges has built
-     * and started the query; while it is null, stopListeningToDefinitionsChanges leaves the query
-     * alone.
-     */
-    private var allDefinitionsQuery: DataListQuery<DefinitionModel>? = null
-    /**
-     * Its callback re-reads counts for rows already shown; it is started after the query and
-     * stopped in stopListeningToDefinitionsChanges.
-     */
-    private val entryCountChangeObserver = EntryCountChangeObserver(entryStorage) {
-        onEntryCountChanged()
-    }
+     * Guards swapping the session, attaching its query and posting its state. It is never held
+     * across a storage or query call, so stopping does not wait for a query being opened.
+     */
+    private val sessionLock = Any()
+    /**
+     * Set before the query is opened, so that a stop always finds the session it has to end; null
+     * while nobody is listening.
+     */
+    @Volatile
+    private var activeSession: ListeningSession? = null
 
     lateinit var viewModelScope: CoroutineScope
-
-    /**
-     * Held in a field so that the same instance given to addChangeListener can later be passed to
-     * removeChangeListener.
-     */
-    private val definitionsQueryListener = object : DataListQuery.ChangeListener<DataListQuery.ChangeEvent<DefinitionModel>> {
-        override fun onChange(change: DataListQuery.ChangeEvent<DefinitionModel>) {
-            onDefinitionsLiveQueryChanged(change)
-        }
-    }
 
     /**
      * Loads the project object for the given UUID.
@@ -77,16 +66,22 @@
     }
 
     /**
-     * Opens the reactive query of definitions from the storage.
+     * Opens the reactive query of definitions from the storage. Replaces any listening that is
+     * still in progress.
      */
     fun startListeningToDefinitionsChanges(projectUid: String) {
+        val session = ListeningSession()
+        switchToSession(session)
         GlobalScope.launch(context) {
+            // Already stopped or replaced before the coroutine got to run: nothing to open.
+            if (activeSession !== session) return@launch
+
             val query = definitionStorage.getAllDefinitionsPerProjectQuery(projectUid).also {
-                it.addChangeListener(definitionsQueryListener)
+                it.addChangeListener(session.queryListener)
                 it.start()
             }
-            allDefinitionsQuery = query
-            entryCountChangeObserver.startObservingEntryCountChanges()
+            session.entryCountChangeObserver.startObservingEntryCountChanges()
+            session.attachQuery(query)
         }
     }
 
@@ -94,11 +89,17 @@
      * Cleans up the reactive query from definitions.
      */
     fun stopListeningToDefinitionsChanges() {
-        allDefinitionsQuery?.let {
-            it.removeChangeListener(definitionsQueryListener)
-            it.stop()
-        }
-        entryCountChangeObserver.stopObservingEntryCountChanges()
+        switchToSession(null)
+    }
+
+    /**
+     * Makes the given session the active one and releases what the previous one had opened.
+     */
+    private fun switchToSession(session: ListeningSession?) {
+        val previousSession = synchronized(sessionLock) {
+            activeSession.also { activeSession = session }
+        }
+        previousSession?.release()
     }
 
     /**
@@ -114,10 +115,11 @@
      * This is triggered when the reactive query listens to changes in the list of definitions
      * from the local storage.
      */
-    private fun onDefinitionsLiveQueryChanged(event: DataListQuery.ChangeEvent<DefinitionModel>) {
+    private fun onDefinitionsLiveQueryChanged(session: ListeningSession, event: DataListQuery.ChangeEvent<DefinitionModel>) {
         GlobalScope.launch(context) {
-            // Only Values events produce a new state; every other kind of change event is ignored.
-            if (event is DataListQuery.ChangeEvent.Values) {
+            // Only Values events of the active session produce a new state; every other kind of
+            // change event, and anything from an ended session, is ignored.
+            if (event is DataListQuery.ChangeEvent.Values && activeSession === session) {
                 // An empty result skips the count lookups entirely, but a non-empty one can still
                 // end up Empty once the contractor filter has run.
                 val state = if (event.data.isEmpty()) {
@@ -125,7 +127,7 @@
                 } else {
                     getListStateForData(event.data)
                 }
-                definitionsViewState.definitionsState.postValue(state)
+                postState(session, state)
             }
         }
     }
@@ -166,14 +168,27 @@
     }
 
     /**
-     * Acts only when the current state is DataAvailable, so an Empty or unset state stays as it is
-     * until the next query event.
-     */
-    private fun onEntryCountChanged() {
-        val viewState = definitionsViewState.definitionsState.value
-        if (viewState is DefinitionsState.DataAvailable) {
-            val updatedDefinitions = updateEntryCounts(viewState.data)
-            definitionsViewState.definitionsState.postValue(DefinitionsState.DataAvailable(updatedDefinitions))
+     * Acts only when the session's latest state is DataAvailable, so an Empty or unset state stays
+     * as it is until the next query event. definitionsState.value is not used here because it lags
+     * behind postValue and may still hold the rows of an earlier session.
+     */
+    private fun onEntryCountChanged(session: ListeningSession) {
+        val latestState = synchronized(sessionLock) { session.latestState }
+        if (latestState is DefinitionsState.DataAvailable) {
+            val updatedDefinitions = updateEntryCounts(latestState.data)
+            postState(session, DefinitionsState.DataAvailable(updatedDefinitions))
+        }
+    }
+
+    /**
+     * Posts the state unless the session has ended while the state was being computed.
+     */
+    private fun postState(session: ListeningSession, state: DefinitionsState) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                session.latestState = state
+                definitionsViewState.definitionsState.postValue(state)
+            }
         }
     }
 
@@ -184,4 +199,55 @@
     private fun updateEntryCounts(definitions: List<DefinitionListItemModel>): List<DefinitionListItemModel> {
         return definitions.map { it.copy(entryCount = entryStorage.getCountByDefinition(it.definitionModel.uid)) }
     }
+
+    /**
+     * Everything that belongs to one start call, until it is stopped or replaced by another start.
+     */
+    private inner class ListeningSession {
+
+        private var query: DataListQuery<DefinitionModel>? = null
+
+        /**
+         * The last state this session posted; null until its first query result.
+         */
+        var latestState: DefinitionsState? = null
+
+        val entryCountChangeObserver = EntryCountChangeObserver(entryStorage) {
+            onEntryCountChanged(this@ListeningSession)
+        }
+
+        val queryListener = object : DataListQuery.ChangeListener<DataListQuery.ChangeEvent<DefinitionModel>> {
+            override fun onChange(change: DataListQuery.ChangeEvent<DefinitionModel>) {
+                onDefinitionsLiveQueryChanged(this@ListeningSession, change)
+            }
+        }
+
+        /**
+         * Hands over the started query. If the session ended while the query was being opened,
+         * the query and the observer are closed right here.
+         */
+        fun attachQuery(startedQuery: DataListQuery<DefinitionModel>) {
+            val isActive = synchronized(sessionLock) {
+                query = startedQuery
+                activeSession === this@ListeningSession
+            }
+            if (!isActive) {
+                release()
+            }
+        }
+
+        /**
+         * Takes the query out of its field first, so that it is closed only once.
+         */
+        fun release() {
+            val startedQuery = synchronized(sessionLock) {
+                query.also { query = null }
+            }
+            startedQuery?.let {
+                it.removeChangeListener(queryListener)
+                it.stop()
+            }
+            entryCountChangeObserver.stopObservingEntryCountChanges()
+        }
+    }
 }
